The gallery and the camera each carry their own full copy of the steps that follow a successful pick: choosing where the cropped picture goes, remembering that target, and launching the crop with the same sizes. The missing-storage message is also written out twice, and the storage check takes a long way round to return a boolean. Any later change to the crop has to be made twice and can drift. Please have each of these steps stated once. Crop targets, sizes, messages and error handling must stay as they are for the user.

When a picture comes back with a good result, the gallery branch and the camera branch end up doing the same job. Each decides on a crop target, stores it in cropImageUri, and calls PhotoUtils.cropImageUri with the same four size fields and CODE_RESULT_REQUEST. The only real difference between the two calls is the source: newUri for the gallery and takeImageUri for the camera. Everything else is a second copy of the same text.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The Android 10 condition, the Pictures directory, the file name pattern and the list of eight arguments all have to be maintained in pairs. If someone adjusts the target for one source and misses the other, cropping behaves differently depending on where the picture came from, and no compiler will point that out.

There is a smaller awkwardness in how the target is chosen. From Android 10 on, both branches assign a new file to crop_file, the very field that otherwise stands for the cache crop file, as the gallery comment calls it. After one crop on such a device the field means something else. That does no harm while every launch overwrites it again, but it makes the field harder to reason about than it needs to be.

I want two private helpers for this. One, getCropTarget, answers only the question of which file the next crop is written to. The other, startCrop, takes the source Uri, sets cropImageUri from that target and launches the crop. Each branch is then left with what is truly its own: the gallery still resolves the picked item into newUri and passes it on, and the camera passes takeImageUri.

I considered letting the camera case and the gallery case fall into one shared block of the switch with a source variable. That would save a method, but the gallery does its work inside a storage check and the camera branch does not, so the shared block would need to know which case it came from. A method with one parameter states the difference more plainly and leaves the switch easy to read.

I do not extend the storage check to the camera branch when the result returns. The two branches differ there now, and making them equal would be a change of behaviour rather than a tidy-up. The check for the camera sits in its click listener, before takePicture is called. So the gallery keeps its hasSdcard condition around the crop, and the camera result goes straight to startCrop.

For the target itself I turn the condition round. Below Build.VERSION_CODES.Q the helper returns crop_file untouched; otherwise it returns a new File in the public Pictures directory. The present lines take the directory's getPath string and build the file from it, while mine hand the directory File to the constructor directly. Both forms give the same path, so the intermediate string has no purpose. Crop_file is no longer reassigned, and therefore keeps naming the cache file.

Take a device on API 33 whose Pictures directory is /storage/emulated/0/Pictures, with the clock at 1700000000000 when the crop is prepared. Under the present lines crop_file becomes /storage/emulated/0/Pictures/1700000000000.jpg and cropImageUri is the file Uri for it. Under the new lines getCropTarget returns a file with that same path, cropImageUri gets the same value, and crop_file still points at the cache crop file.

On API 28 the condition for the Pictures directory is false in the present code, so cropImageUri is Uri.fromFile(crop_file) for either source. With the helper, 28 is below Q, crop_file is returned, and the Uri is the same again. The boundary also holds: API 29 is Q itself, which satisfies the present greater-or-equal test and fails my less-than test, so it goes to the Pictures directory in both versions.

One ordering detail moves. In the gallery branch the target is currently picked before the selected item's path is worked out; afterwards it is picked once newUri is ready, just before the launch. The time in the file name can therefore be slightly later. I see no consumer for whom that matters, since the name is only a moment's timestamp, and cropImageUri is still assigned before the crop is launched, which the branch handling the crop result probably depends on.

Error handling has to survive the move exactly. Today a crop that fails to launch is caught as an Exception and only printed, so nothing is posted and the screen stays open. I keep the try block around PhotoUtils.cropImageUri alone, with the target chosen outside it, because that is how both branches are arranged now. Widening the block would swallow failures that currently surface. The comment describing this belongs with the helper, where it covers both sources.

The storage message is the same kind of repetition on a smaller scale. The camera listener and the gallery branch both build the identical short toast, so I give it one private method, showNoSdcardTip, with the text and duration unchanged. The listener is an anonymous inner class, and it can call the outer activity's private method directly. The toast's context remains the activity in both cases.

Next to it, hasSdcard compares the state with MEDIA_MOUNTED and then spells out true and false in two branches. Returning the comparison says the same thing: "mounted" gives true, while "mounted_ro" gives false before and after. The method is public and static, so I leave its signature alone and keep the call on state as it is. AbilityApi only creates an Intent for TakePhotoActivity, which needs nothing different from this work.

A test should pin the crop launch for both sources. For a gallery result and a camera result, it should check that the crop intent carries the right source and the same aspect, output and request code values, at API 28, 29 and above. It is also worth cropping twice in a row on Android 10 or later and checking that each target is a time-named file in Pictures. Finally, an unmounted storage state should produce the same toast from the camera button and from a gallery result.

@@ -102,7 +102,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(TakePhotoActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+                    showNoSdcardTip();
                 }
 
             }
@@ -185,6 +185,20 @@
         }
     }
 
+    /**
+     * Picks the file the next crop is written to: before Android 10 the fixed cache crop file, from
+     * Android 10 on a new file in the public Pictures directory, named by the current time in
+     * milliseconds plus ".jpg". The crop_file field itself always stays the cache file.
+     */
+    private File getCropTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return crop_file;
+        }
+        File directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(directory, System.currentTimeMillis() + ".jpg");
+    }
+
     private void checkFileProvider() {
         // An empty authority posts a failure, but the method carries on and still builds a URI
         // below.
@@ -213,17 +227,6 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
-                        // From Android 10 on, the crop goes to a file in the public Pictures
-                        // directory, named by the current time in milliseconds plus ".jpg",
-                        // instead of the cache crop file.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10+: crop into the public Pictures directory
-                            String directory =
-                                    Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_PICTURES)
-                                            .getPath();
-                            crop_file = new File(directory, System.currentTimeMillis() + ".jpg");
-                        }
-                        cropImageUri = Uri.fromFile(crop_file);
                         // The picked item's URI is turned into a file path, then wrapped as a
                         // FileProvider URI on Android N and later; if wrapping throws, the parsed
                         // path URI is kept.
@@ -238,49 +241,13 @@
                             }
 
                         }
-                        try {
-                            // If the crop fails to launch, the error is only printed, so no result
-                            // is posted and the screen stays open.
-                            PhotoUtils.cropImageUri(
-                                    this,
-                                    newUri,
-                                    cropImageUri,
-                                    aspect_X,
-                                    aspect_Y,
-                                    output_X,
-                                    output_Y,
-                                    CODE_RESULT_REQUEST);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startCrop(newUri);
                     } else {
-                        Toast.makeText(TakePhotoActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+                        showNoSdcardTip();
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // Same choice of crop target as the gallery branch; the source here is the
-                    // camera's takeImageUri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10+: crop into the public Pictures directory
-                        String directory =
-                                Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_PICTURES)
-                                        .getPath();
-                        crop_file = new File(directory, System.currentTimeMillis() + ".jpg");
-                    }
-                    cropImageUri = Uri.fromFile(crop_file);
-                    try {
-                        PhotoUtils.cropImageUri(
-                                this,
-                                takeImageUri,
-                                cropImageUri,
-                                aspect_X,
-                                aspect_Y,
-                                output_X,
-                                output_Y,
-                                CODE_RESULT_REQUEST);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startCrop(takeImageUri);
                     break;
                 case CODE_RESULT_REQUEST:
                     JSONObject jsonObject = new JSONObject();
@@ -299,6 +266,28 @@
     }
 
 
+    /**
+     * Crops the picture at sourceUri, whichever source it came from, with the sizes from setInfo.
+     * cropImageUri is set first, since it is read back when the crop returns. If the crop fails to
+     * launch, the error is only printed, so no result is posted and the screen stays open.
+     */
+    private void startCrop(Uri sourceUri) {
+        cropImageUri = Uri.fromFile(getCropTarget());
+        try {
+            PhotoUtils.cropImageUri(
+                    this,
+                    sourceUri,
+                    cropImageUri,
+                    aspect_X,
+                    aspect_Y,
+                    output_X,
+                    output_Y,
+                    CODE_RESULT_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -325,11 +314,14 @@
         String state = Environment.getExternalStorageState();
         // True only for a read-write mount; a read-only mount reports a different state and counts
         // as no card.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Tells the user that storage is missing; shared by the camera button and the gallery result.
+     */
+    private void showNoSdcardTip() {
+        Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
     }
 
 }
